When the service-phone phrase sits at the end of a line, or at the very end of the text, taps on blank space to its right or below the text still act as a tap on the phrase. The view is often wider than its text, so a stray touch near the notice can start a phone call. Only touches that land on the drawn text should reach the clickable phrase; touches on empty space should do nothing. Callers of the generic span helper should be able to get the same behaviour for their own text views.

`serviceSecretPartClick` builds a `SpannableString` from the content and asks `setTargetText` to put a `ClickableSpan` over the first occurrence of the service phone phrase. It then sets the text and installs `LinkMovementMethod.getInstance()`, because a `ClickableSpan` never gets `onClick` without a movement method that routes touches to it. The file's header comment tells anyone using `setTargetText` directly to do the same.

The weakness is in how `LinkMovementMethod` turns a touch into a span. It subtracts the total padding, adds the scroll offset, and asks the layout for the line at that vertical position and the character offset at that horizontal position. Both lookups clamp. A y below the last line resolves to the last line. An x past the right end of a line resolves to that line's end offset. The method then asks the buffer for clickable spans at that offset, and a span that ends exactly there is probably returned, because an empty query range at a span's end still matches it.

A customer-service notice almost always ends with the phone phrase. So the span covers the tail of the text, and the whole blank area to the right of the last line and under it becomes an invisible hit target. Take a content of ten characters whose last four are the phrase, on one line in a view laid out as wide as its parent. Today a tap at x = 300 px, with the text ending around x = 150 px, resolves to offset 10. The span [6, 10) matches, and `clickServicePhone` fires. After the fix the same tap sees that 300 is greater than the line's right edge. Nothing is dispatched and no call is started. A tap at x = 120 px on that line lands on the phrase and still dials, exactly as now.

I considered putting the check inside the span's `onClick`. The span only receives the widget there, not the touch point, so it has no way to tell where the finger was. Shrinking the span or padding the text with a trailing character would only move the problem somewhere else. The correct place is the movement method: it owns the step that maps a touch to an offset, so it can refuse touches that fall outside the text before that mapping happens.

So I want a small subclass of `LinkMovementMethod` nested in this utility class. It overrides `onTouchEvent`, and for `ACTION_DOWN` and `ACTION_UP` it computes x and y the same way the parent does: the event coordinate minus `getTotalPaddingLeft`/`getTotalPaddingTop`, plus `getScrollX`/`getScrollY`. It then checks them against the layout. The point counts as inside when y lies between 0 and `layout.getHeight()`, and x lies between `getLineLeft` and `getLineRight` of the line found for y. Inside, it defers to `super.onTouchEvent`, so link dispatch, selection and the transparent-highlight behaviour stay exactly as they are. Outside, it clears the selection, as the parent does when no link is hit, and returns false.

Returning false instead of falling into the scrolling base behaviour is deliberate. These notices are short and do not scroll. Returning false also lets the TextView or its parent handle the touch as if no link were there. Move events always go to the parent unchanged. Without a recorded down inside the text there is no drag state, so they stay inert. A down inside the text followed by an up outside it does not click, which matches how people expect a press they slide away from to be cancelled.

Edge cases: a null layout, which can happen before the first layout pass, skips the check and keeps today's behaviour rather than swallowing the touch. Touches in the top or left padding give a negative y or an x below the line's left edge, so they are rejected. For right-aligned or centred text, `getLineLeft` and `getLineRight` follow the real drawn extent, so the check still holds. RTL lines are covered the same way. Multi-line text is checked per line, so the blank area to the right of a short wrapped line in the middle is also rejected. That matters when the phrase ends a middle line.

The instance is held in a lazily created static field behind a static `getInstance()`, mirroring the parent's accessor. The class keeps no per-view state, so sharing one instance across views is safe. That is the same assumption `LinkMovementMethod` makes. The accessor hides the parent's static method with a narrower return type, which Java allows. It is public and nested so that callers of `setTargetText` can install it too. The header comment and the inline comment in `serviceSecretPartClick` both name plain `LinkMovementMethod` today. They have to be corrected to say that touches are filtered to the drawn text, so they do not send callers back to the stock method.

Nothing else changes. `setTargetText` still marks only the first occurrence with the same colour and no underline. The listener interfaces keep their names. `serviceSecretPartClick` still sets the text and the transparent highlight colour in the same order. The new code needs imports for `Layout`, `Selection`, `Spannable` and `MotionEvent`. All four are platform classes, used the same way `LinkMovementMethod` itself uses them.

A test should pin down four things with a laid-out TextView wider than its single-line content ending in the phrase. A simulated down/up at a point on the phrase calls `clickServicePhone` once. A down/up to the right of the line end, and another below the last line, call it zero times. For two-line text whose phrase ends the first line, a tap to the right of that first line's end must not fire, while a tap on the phrase's characters must.

@@ -2,17 +2,22 @@
  * Makes the first occurrence of a target phrase inside a TextView's text colored and tappable.
  * serviceSecretPartClick does this for the service phone phrase and routes taps to an
  * OnServiceListener. setTargetText does the span work for any phrase, colour and callback. The
- * TextView must also get LinkMovementMethod so the span receives clicks.
+ * TextView must also get a link movement method so the span receives clicks; use
+ * PartClickMovementMethod so that taps on blank space beside or below the text are ignored.
  */
 package com.jk.mall.utils;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +47,9 @@
                 listener.clickServicePhone();
         });
         agreeTv.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would be drawn but never get onClick.
-        agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpan would be drawn but never get onClick;
+        // PartClickMovementMethod also drops touches that miss the drawn text.
+        agreeTv.setMovementMethod(PartClickMovementMethod.getInstance());
         agreeTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
     }
 
@@ -87,6 +93,44 @@
         }, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 只在文字实际覆盖的区域内分发点击
+     * LinkMovementMethod maps a touch right of a line's end or below the last line to the nearest
+     * offset, so a span at the end of a line would also fire on taps on the blank space there.
+     */
+    public static class PartClickMovementMethod extends LinkMovementMethod {
+
+        private static PartClickMovementMethod sInstance;
+
+        public static PartClickMovementMethod getInstance() {
+            if (null == sInstance)
+                sInstance = new PartClickMovementMethod();
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                if (null != layout && !isInsideText(layout, x, y)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isInsideText(Layout layout, int x, int y) {
+            if (y < 0 || y > layout.getHeight())
+                return false;
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnTargetClickListener{
         void onTargetClick();
     }
